QuestionnaireActivity builds and tears down its web page in two different ways. The layout-and-load sequence is copied between onCreate and onConfigurationChanged. Releasing the web view is written once in onConfigurationChanged and again, differently, in onDestroy. The onDestroy version casts the frame's parent and clears every child of that parent, when all it needs to do is take the web view out of the frame. I want a single way to show the page and a single way to release the web view, used everywhere. The release should only detach the web view itself, so the two paths cannot drift apart.

The activity sets up its page in three steps: it inflates the full-screen layout with setContentView, calls initView to put a new CustomWebView into the frame llWebView, and calls initData to build the questionnaire URL and load it into that web view. onCreate runs these three lines after super.onCreate. onConfigurationChanged repeats the same three lines after getting rid of the old web view. The order matters because initData loads into mWebView, and initView is what creates it. Having two copies of the sequence means that anyone who adds a step later has to remember to add it in both places.

Releasing the web view is worse, because the two versions do not match. onConfigurationChanged calls llWebView.removeView(mWebView) and then mWebView.destroy(). It does not clear the web view's children and it leaves the field pointing at the destroyed object until initView replaces it. onDestroy checks mWebView for null, runs ((ViewGroup) llWebView.getParent()).removeAllViews(), then calls mWebView.removeAllViews(), mWebView.destroy(), and sets the field to null. The comment next to that cast says the goal is to take the WebView out of its parent. The code does something larger: it empties the frame's own parent. That removes llWebView and any siblings it has in the layout, and the web view only leaves the window as a side effect. It also needs a cast and the ViewGroup import just to reach a view that the activity has no reason to touch.

For onDestroy, an example makes the difference concrete. If the layout's root holds llWebView plus a toolbar, the current code leaves that root with zero children, and llWebView still holds the web view even after destroy runs. With the new code the root keeps both of its children, llWebView ends up with zero children, and mWebView is destroyed and set to null. Since the activity is being destroyed either way, nothing on screen depends on what happens to the siblings. The narrower removal simply does what the comment already claims.

I am adding two private helpers. showPage holds the setContentView / initView / initData sequence. releaseWebView returns early when mWebView is null; otherwise it removes the web view from llWebView, clears its children, destroys it and sets the field to null. onCreate becomes super.onCreate plus showPage. onConfigurationChanged becomes releaseWebView followed by showPage. onDestroy becomes super.onDestroy plus releaseWebView. Once the cast is gone the ViewGroup import has no use left, so it goes too.

I considered keeping onDestroy's parent-clearing approach and using it in onConfigurationChanged as well, but that would be wrong there. Right after it, setContentView replaces the content view, so emptying the old frame's parent buys nothing and makes the intent harder to read. The other direction, calling only llWebView.removeView in onDestroy and keeping the rest inline, would still leave two blocks of teardown to keep in step. One helper that both paths call is the clearer form.

initView and initData keep their names and stay public, because other code may call them, and their bodies are not touched. The URL is therefore built exactly as before. With app id 7, access key k, role_id r1 and no cp_server_id extra, the page is still "/?game_id=7&access_key=k&role_id=r1&cp_server_id=null" after the questionnaire host, whichever path triggers the load. The web handlers webBack, webForward, webRefresh and webClose still act on whatever mWebView currently is, and showPage always sets that through initView.

There are a few small behaviour changes to check. During a configuration change the old web view now also has removeAllViews called before destroy, as onDestroy already did. That matters little for an object that is destroyed straight away, but it keeps the two paths the same. The field is now null for the moment between releaseWebView and initView, instead of briefly pointing at a destroyed view. No handler runs in between, because both calls happen in the same callback. A configuration change arriving when mWebView is already null used to throw inside removeView or destroy. It now skips the release and rebuilds the page. That is a consequence of sharing the null check that onDestroy already had, not a goal of this work.

The comments need updating. The note in onDestroy about setting the field to null so a second run skips cleanup becomes a remark on the releaseWebView call, which now owns both the null check and the reset. The comment in onConfigurationChanged about rebuilding the layout, reloading from the start and destroying the old view first is still accurate for releaseWebView followed by showPage, so it stays.

The test code finds the page through controller.get() and pulls out its WebView, probably by walking the view tree or reading the field. A test should pin down that after a configuration change the frame holds exactly one web view, and that it is a different instance from the one present before. It should also check that after destroy the frame has no children, mWebView is null, and llWebView is still attached to its parent. Calling the destroy path a second time should not throw.

@@ -10,7 +10,6 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.gs.android.base.BaseActivity;
@@ -30,10 +29,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showPage();
+    }
 
+    /**
+     * Inflates the layout, puts a fresh web view into its frame and loads the questionnaire.
+     * initView has to run before initData, which loads into the web view initView creates.
+     */
+    private void showPage() {
         setContentView(ResourceUtil.getLayoutId(this, "gs_activity_web_full"));
         initView();
         initData();
+    }
+
+    /**
+     * Takes the current web view out of its frame and destroys it. Does nothing when there is
+     * no web view, so calling it more than once is harmless.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        llWebView.removeView(mWebView);
+        mWebView.removeAllViews();
+        mWebView.destroy();
+        mWebView = null;
     }
 
     public void initView() {
@@ -65,11 +85,8 @@
         super.onConfigurationChanged(newConfig);
         // Each configuration change rebuilds the layout and web view and reloads the page from the
         // start, so in-page history is lost. The old web view is detached and destroyed first.
-        llWebView.removeView(mWebView);
-        mWebView.destroy();
-        setContentView(ResourceUtil.getLayoutId(this, "gs_activity_web_full"));
-        initView();
-        initData();
+        releaseWebView();
+        showPage();
     }
 
     public void webBack(View view) {
@@ -98,12 +115,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mWebView != null) {
-            ((ViewGroup) llWebView.getParent()).removeAllViews();   //主要要把WebView对象从父控件中移除掉
-            mWebView.removeAllViews();
-            mWebView.destroy();
-            // Set to null so the check above skips cleanup if onDestroy runs again.
-            mWebView = null;
-        }
+        // releaseWebView removes the web view from its frame before destroying it and clears the
+        // field, so cleanup is skipped if onDestroy runs again.
+        releaseWebView();
     }
 }
